In a location suggestion row, only the location title can show the user's query in bold, and each query word is marked just once, at its first match, even in the middle of another word. Someone who types "cars spring" sees nothing marked in "Springfield", and "car" marks "Scarves" instead of the "cars" after it.

The bold should cover the whole title text, location part included. A query word should be bold wherever it begins a word there; if it begins none, its first match anywhere should stay bold. Extra spaces in the query must mark nothing.

The order of work in buildTitle causes half of this. The builder starts with the location title, highlightQuery runs straight away, and only then is the location suggestion appended. The matching works on a string copied from the builder at that moment, so the location part is never searched. For a row whose whole purpose is to tie a suggestion to a place, that leaves out the words the user is most likely to be narrowing by.

The other half is in the loop over the query words. Each word gets a single matcher.find(), and whatever it hits first becomes bold. Nothing asks whether the hit begins a word, and nothing looks further along. A repeated word is marked once, and a short word can be marked inside an unrelated one while the word the user means stays plain.

Two inputs show it. With the title "Cars", the location suggestion "Springfield" and the query "cars spring", the present code bolds 0 to 4 and finds nothing for "spring", because it sees only "Cars". Once the search runs on "Cars Springfield", "spring" matches at 5 to 11 and both parts are marked. With the title "Scarves and cars" and the query "car", the present code bolds 1 to 4, inside "Scarves"; the new rule passes over that hit and bolds 12 to 15, the start of "cars".

The first step is to highlight after the append. I considered running highlightQuery separately on the location suggestion before it is joined, which would leave the first call where it is. That makes each part decide on its own, though: a word that begins a word in the location could still get a stray mid-word mark in the title. One pass over the finished text gives one decision per query word. The words are split on whitespace and the two parts are joined by a space, so a match cannot run across the join. Bold and the highlight color are different kinds of span, so they can lie over the same characters.

For the matching itself I keep the quoted, case-insensitive pattern and walk through all of its hits, bolding those that begin a word. Bolding every hit without that condition would be simpler, but a query of one letter would then speckle the row. Requiring a word start with no exception goes too far the other way: "phone" in "Smartphones" is bold today and would lose its mark. So a word that begins nothing falls back to its first hit anywhere, 5 to 10 in that case. Calling find(0) resets the matcher, so the same one serves for the fallback.

A hit begins a word when it is at index 0 or when the character before it is neither a letter nor a digit. Reading that character as a code point keeps letters outside the basic plane whole. A hyphen or an opening bracket therefore counts as a boundary, which suits titles. A combining mark counts as one too, so in some scripts a hit in the middle of a word may pass the test; the cost is an extra bold stretch, and I accept it.

The empty word needs care. A query such as " cars" splits into an empty string and "cars". Today the empty word matches once at 0 and produces a span that covers nothing. Under the new loop it would match at every position and ask for an empty span at each word start, so it has to be skipped before the pattern is built. Overlapping query words such as "car cars" can still put two bold spans on the same characters, as they can now, and that looks no different from one.

Two results change beyond the obvious ones. If the location title is empty but a location suggestion exists, the text is no longer empty when the check runs, so the suggestion can be marked. And a query word that sits mid-word in the title but begins a word in the location is now marked only in the location. Both follow from treating the row as one text. The adapter creates this holder with an item view and a listener, and nothing about that changes. The two comments that say bold belongs to the location title alone would become false, so they need new wording.

A test should bind a suggestion and read the StyleSpan ranges from the title. I would pin down the two examples above, "Car parts and car audio" with "car" giving 0 to 3 and 14 to 17, "Smartphones" with "phone" and no location suggestion giving 5 to 10, and " cars" giving exactly the same ranges as "cars". One case should also check that the highlight color still covers the location part with its leading space when some of that part is bold.

@@ -1,7 +1,7 @@
 /*
- * Shows a search suggestion tied to a location: the location title with the words of the user's
- * query in bold, followed by the location suggestion in the highlight color. The row, icon, delete
- * button and subtitle are handled by the parent; only the title is replaced.
+ * Shows a search suggestion tied to a location: the location title followed by the location
+ * suggestion in the highlight color, with the words of the user's query in bold in both. The row,
+ * icon, delete button and subtitle are handled by the parent; only the title is replaced.
  */
 package olx.com.delorean.adapters.search.holder;
 
@@ -39,10 +39,6 @@
    */
   private SpannableString buildTitle(Suggestion item, Context context) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(item.getLocationTitle());
-    String userQuery = item.getUserQuery();
-    if (!TextUtils.isEmpty(spannable) && !TextUtils.isEmpty(userQuery)) {
-      highlightQuery(context, spannable, userQuery);
-    }
 
     if (!TextUtils.isEmpty(item.getLocationSuggestion())) {
       SpannableString locationSuggestion = new SpannableString(" " + item.getLocationSuggestion());
@@ -51,6 +47,11 @@
       locationSuggestion.setSpan(new ForegroundColorSpan(already_suggested_location_color), 0,
           locationSuggestion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannable.append(locationSuggestion);
+    }
+
+    String userQuery = item.getUserQuery();
+    if (!TextUtils.isEmpty(spannable) && !TextUtils.isEmpty(userQuery)) {
+      highlightQuery(context, spannable, userQuery);
     }
     return new SpannableString(spannable);
   }
@@ -65,20 +66,40 @@
   }
 
   /**
-   * Each query word, split on whitespace, bolds only its first case-insensitive match. The match
-   * runs on a snapshot taken before the location part is appended, so only the location title can
-   * become bold.
+   * Each query word, split on whitespace, bolds every case-insensitive match that begins a word of
+   * the text, or its first match anywhere when it begins none. The text already holds the location
+   * part, so a word can be bold there too.
    */
   private void highlightQuery(Context context, Spannable spannable, String userQuery) {
     String[] constraintWords = userQuery.toLowerCase(Locale.US).split("\\s+");
     String stringRepresentation = spannable.toString();
     for (String word : constraintWords) {
+      if (word.isEmpty()) {
+        // A query with leading whitespace splits into an empty first word.
+        continue;
+      }
       Matcher matcher = Pattern.compile(Pattern.quote(word),
           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(stringRepresentation);
-      if (matcher.find()) {
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      boolean beginsWord = false;
+      while (matcher.find()) {
+        if (isWordStart(stringRepresentation, matcher.start())) {
+          setBold(spannable, matcher.start(), matcher.end());
+          beginsWord = true;
+        }
+      }
+      if (!beginsWord && matcher.find(0)) {
+        setBold(spannable, matcher.start(), matcher.end());
       }
     }
   }
+
+  /** A word starts at the beginning of the text or after anything but a letter or digit. */
+  private boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+  }
+
+  private void setBold(Spannable spannable, int start, int end) {
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
